Podcast episodes and SoundCloud clips are handed to the media service as queues of up to 25 items, but screens have no way to move through those queues. The audio manager offers play, pause, stop, seek and speed, yet no next or previous, and it says nothing about whether the session currently allows either. Screens need to skip between queued items and to enable or disable their next and previous buttons as that changes. Skipping should only apply to podcast and SoundCloud queues, never to live streams or prerolls.

Right now the class builds real queues in two places. playPodcast and playSoundCloud both cut a window of at most 25 items around the chosen one and send it with setQueue and play, or park it for onServiceConnected. Once that queue is in the service, the only way to reach another item is to call the play method again with a different item, which rebuilds and re-sends the whole queue. The transport commands the class exposes are play, pause, stop and seekTo, plus setPlaybackSpeed as a custom command. There is nothing for moving within the queue that was just sent, even though the queue exists precisely so the service can move through it.

The second half of the gap is state. The controller callback stores the raw PlaybackStateCompat in playbackState and maps its state code into the local PlaybackState values, but it never looks at getActions(). A screen that wants to grey out a next button at the end of the queue would have to dig into getPlaybackState() itself and also work out whether the current item is a queue item at all. It would also have no notification when that changes, apart from reacting to every playback state hook.

So I want two commands, skipToNext and skipToPrevious, plus the current availability of each and a hook that fires when availability changes. The commands go through transportControls._transportControls, which already receives play(), pause(), stop() and seekTo(). That object is the support library's MediaControllerCompat.TransportControls, which has skipToNext() and skipToPrevious(), so no new library is involved.

Which sources count as queues is already encoded in the media ID prefixes. onMediaIdChangedInternal turns wallaby.episode. into PODCAST and wallaby.soundcloud. into SOUNDCLOUD, and those are exactly the IDs playPodcast and playSoundCloud put on their QueueItems. Streams and prerolls are started with playFromUri as single items. A file from playFile carries no mediaId extra, so its source is whatever the service reports. I add a small static isQueueSource that accepts PODCAST and SOUNDCLOUD only. Both the commands and the availability check use it, so the rule lives in one place.

For availability I combine that source check with the session's advertised actions. canSkipToNext is true only when the source is a queue source and the stored playbackState has PlaybackStateCompat.ACTION_SKIP_TO_NEXT set, and likewise for ACTION_SKIP_TO_PREVIOUS. The service probably clears those bits at the ends of the queue. Reading them means the buttons follow the service instead of the manager guessing from the 25-item window, which only knows the starting position anyway.

I considered gating the commands themselves on the action bits too. I decided against it. If the service accepts a skip without advertising it, a bit check would silently block a working command. So the commands check only transportControls and the queue source, and the availability values are advisory for the UI. Like play and pause, the skip commands do nothing while disconnected and park nothing. A skip that arrives before the binding has no queue to act on, and the parked queue already carries the position the caller wanted.

The availability depends on two inputs that change at different moments. The actions arrive through onPlaybackStateChanged, and the source changes in onMediaIdChangedInternal, which metadata drives. So I put the recomputation in one private helper inside the callback, next to onMediaIdChangedInternal, and call it from both places.

In onPlaybackStateChanged the call goes right after the raw state is stored and before the connected check. That way the stored fields stay current even during the initial push in onServiceConnected, matching how playbackState itself is handled. In onMediaIdChangedInternal it goes after mediaSource is updated, so the helper sees the new source. The helper reads the outer field through AudioManager.this.playbackState. That avoids any confusion with the local int named playbackState in onPlaybackStateChanged.

The hook follows the same rules as the others. The two public fields, skipToNextAvailable and skipToPreviousAvailable, are updated whether connected or not. onSkipAvailabilityChanged(next, previous) fires only while connected and only when at least one value actually differs from the stored one, so repeated state updates with the same actions stay quiet.

During onServiceConnected, connected is still false while the current state and metadata are pushed by hand, so the hook does not fire there. Subclasses that need initial values can read canSkipToNext() and canSkipToPrevious() in onConnected, and I say so in the hook's comment. The plain fields and getters mirror duration and getDuration.

onStop already resets every copied value so the manager reads as idle until the next connection. I add the two skip fields to that reset. connected is cleared first there, so no hook fires for the reset. That matches how song and mediaId are cleared silently in the same place. The next connection recomputes both values from the freshly pushed state.

Two examples show the difference. Take a podcast queue where the service reports a state whose actions include ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP_TO_NEXT, with mediaId wallaby.episode.5.123. Today nothing reads those actions, and a screen can only jump by calling playPodcast again. With the new code, mediaSource is PODCAST, skipToNextAvailable becomes true and skipToPreviousAvailable stays false. The hook receives (true, false), and skipToNext() sends skipToNext to the session.

Now take a stream with mediaId wallaby.stream.3.7 whose state happens to carry the same actions. Availability stays (false, false), and skipToNext() sends nothing, because STREAM is not a queue source. When playback then moves from that stream to an episode, the media ID change alone triggers the recomputation, even before the next state update arrives.

The class header comment describes what the controller callback copies. It needs to mention the skip availability and that mediaSource limits skipping to podcast and SoundCloud queues, so it stays true. No existing caller changes. The new members are additive, and the hooks keep their signatures and firing order; the new hook simply fires before onPlaybackStateChanged and before onMediaIdChanged.

A test should pin down several things. Availability needs both a queue source and the matching action bit. A stream or preroll ID keeps both values false whatever the actions say. The hook fires once per real change and not when disconnected. onStop clears both values. The skip commands send nothing when transportControls is null or the source is STREAM, PREROLL or NONE.

@@ -4,9 +4,11 @@
  * transport commands through it. Play requests made before the binding completes are parked in the
  * playCommandOnConnected, playQueueOnConnected and playPositionOnConnected fields, and
  * onServiceConnected replays them. The controller callback copies the session's playback state,
- * metadata, current song and media ID into public fields, and calls the overridable hooks only
- * while connected. Media IDs built by the static helpers carry a prefix that later decides
- * mediaSource. onStop releases the binding and resets the copied state.
+ * metadata, current song and media ID into public fields, works out from the session's actions
+ * whether the current queue can be skipped forwards or backwards, and calls the overridable hooks
+ * only while connected. Media IDs built by the static helpers carry a prefix that later decides
+ * mediaSource, which also limits skipping to podcast and SoundCloud queues. onStop releases the
+ * binding and resets the copied state.
  */
 package com.quavaren.wallaby.util;
 
@@ -152,6 +154,14 @@
      * Read from the metadata duration key; reset to 0 when metadata is null and on stop.
      */
     public long duration;
+
+    /**
+     * Whether the session currently allows skipping to the next or previous queue item; true only
+     * for podcast and SoundCloud sources whose last playback state advertises the matching skip
+     * action. Updated even while not connected and reset to false on stop.
+     */
+    public boolean skipToNextAvailable;
+    public boolean skipToPreviousAvailable;
 
     /**
      * Sent as store-url in the options for _tritonValues streams; never null after construction,
@@ -510,6 +520,43 @@
     }
 
     /**
+     * Moves to the next item of the current podcast or SoundCloud queue. Other sources have no
+     * queue, so nothing is sent for them, and like play nothing is parked while disconnected. The
+     * advertised actions are not checked here; canSkipToNext is meant for the UI.
+     */
+    public final void skipToNext() {
+        if (transportControls != null && isQueueSource(mediaSource)) {
+            transportControls._transportControls.skipToNext();
+        }
+    }
+
+    /**
+     * Moves to the previous item of the current podcast or SoundCloud queue, with the same limits
+     * as skipToNext.
+     */
+    public final void skipToPrevious() {
+        if (transportControls != null && isQueueSource(mediaSource)) {
+            transportControls._transportControls.skipToPrevious();
+        }
+    }
+
+    public final boolean canSkipToNext() {
+        return skipToNextAvailable;
+    }
+
+    public final boolean canSkipToPrevious() {
+        return skipToPreviousAvailable;
+    }
+
+    /**
+     * Only podcast episodes and SoundCloud clips are sent as queues; streams and prerolls are
+     * single items.
+     */
+    private static boolean isQueueSource(@MediaSource int source) {
+        return source == MediaSource.PODCAST || source == MediaSource.SOUNDCLOUD;
+    }
+
+    /**
      * Sent as a custom session command; it checks transportControls yet uses
      * mediaServiceController, and onServiceConnected and onStop set and clear both together.
      */
@@ -550,6 +597,15 @@
 
     @MainThread
     public void onTritonAd(Bundle tritonAd) {
+    }
+
+    /**
+     * Called while connected when skipping to the next or previous queue item becomes allowed or
+     * disallowed, before onPlaybackStateChanged or onMediaIdChanged for the same update. Initial
+     * values can be read through canSkipToNext and canSkipToPrevious in onConnected.
+     */
+    @MainThread
+    public void onSkipAvailabilityChanged(boolean canSkipToNext, boolean canSkipToPrevious) {
     }
 
     /**
@@ -636,6 +692,8 @@
         mediaId = null;
         song = null;
         duration = 0;
+        skipToNextAvailable = false;
+        skipToPreviousAvailable = false;
     }
 
     /**
@@ -719,6 +777,8 @@
             // The raw state is stored before the connected check, so isPlaying and getPosition
             // stay current even during onServiceConnected.
             AudioManager.this.playbackState = state;
+            // The advertised skip actions may have changed with the state.
+            updateSkipAvailability();
 
             if (connected) {
                 if (state != null) {
@@ -898,9 +958,29 @@
             if (newSource != mediaSource) {
                 mediaSource = newSource;
             }
+            // Skipping depends on the source as well as the actions, so a new item rechecks it.
+            updateSkipAvailability();
 
             if (connected) {
                 AudioManager.this.onMediaIdChanged();
+            }
+        }
+
+        // Recomputes skip availability from the stored state's actions and the current source; the
+        // fields update even when not connected, and the hook fires only while connected and only
+        // when a value changes.
+        private void updateSkipAvailability() {
+            PlaybackStateCompat state = AudioManager.this.playbackState;
+            boolean queue = isQueueSource(mediaSource);
+            long actions = state != null ? state.getActions() : 0L;
+            boolean next = queue && (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+            boolean previous = queue && (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+            if (next != skipToNextAvailable || previous != skipToPreviousAvailable) {
+                skipToNextAvailable = next;
+                skipToPreviousAvailable = previous;
+                if (connected) {
+                    AudioManager.this.onSkipAvailabilityChanged(next, previous);
+                }
             }
         }
 
